The PIN dialog complains about the confirmation too early. As soon as the first character of a new PIN goes in, the confirm field is marked as a mismatch although nobody has entered anything there, and it stays marked through every correct keystroke until the last one. Please show the mismatch only once it tells the user something: not while the confirm field is empty, and not while the text being typed there agrees with the PIN so far. A wrong character, or a later change to the PIN, should still be flagged at once. Save must stay disabled during any unreported mismatch.

The complaint follows from how a PIN change is handled. The PIN case in onFieldChanged builds a new EqualityValidator from the value, then calls validatePin and validateConfirm. So the confirmation is checked against the new PIN on every keystroke in the PIN field, whether or not the user has reached the confirm field yet.

The result goes through updateError, which stores the reason and then looks only at whether it is null. Null leads to clearError and anything else to showError. Nothing there knows whether the confirmation is finished, half typed or never started, so all three look equally wrong to the user.

Take a user who wants 4821. After the first key the PIN is "4", the rule expects "4", and the untouched confirmation does not match. Today confirmError gets a reason and showError is called for CONFIRM_PIN straight away. When the user moves on and types "4", "48" and "482" there, each step is again a mismatch and each calls showError, though every key is right. Only "4821" clears it.

What I want is to separate having a failure from telling the user about it. The stored reason should stay exactly as it is, because the save button is driven by whether a field has a validation error. Only the message to the view should wait. That rules out the tempting shortcut of not calling validateConfirm, or of passing null to updateError while the field is unfinished: either could leave confirmError null and let Save light up with a confirmation that does not match.

The presenter therefore needs to remember how far the confirmation has got. I see three situations: nothing entered, a correct beginning being typed, and everything else. I model them as a small private enum, ConfirmStage, with EMPTY, TYPING and ENTERED, and one field that starts at EMPTY. Two booleans could carry the same information, but they would allow a combination that means nothing, and the names make the rule easier to read where it is applied.

The stage is computed when the confirm field changes. An empty value gives EMPTY. A value shorter than the PIN that the PIN starts with gives TYPING. All else gives ENTERED, including a full match, a wrong character, and text that runs past the end of the PIN. The length comparison is strict, so a confirmation as long as the PIN is never treated as unfinished. The stage has to be set before validateConfirm runs in that case, since updateError reads it on the way to the view.

A simpler rule would be to hold the mismatch back only until the confirm field is first touched. It fixes the first keystroke but not the second half of the problem: "4" typed correctly into the confirm field would still turn it red. Checking for a matching beginning covers both, and it still reports a typo at the moment it happens.

The PIN changing afterwards needs its own treatment. If the confirmation holds "4821" and the user then extends the PIN to "48213", the old confirmation happens to be a beginning of the new PIN, but nobody is typing it any more. Holding the mismatch back there would hide the very thing the user needs to know. So a PIN change never computes a fresh stage from the text. It leaves ENTERED alone, and turns TYPING into ENTERED because the user has moved on. EMPTY stays EMPTY, so choosing the PIN first is quiet from beginning to end.

With the new lines the example runs like this. Typing "4" into the PIN field leaves the stage at EMPTY, so confirmError is set but the view gets clearError. "48" in the confirm field against "4821" gives TYPING and again clearError. "49" gives ENTERED and showError. Correcting that back to "4" gives TYPING, and the message goes away. "4821" gives ENTERED with a null reason, so clearError is called as it is now.

That correction step is why a withheld reason has to call clearError and not simply skip the view. If nothing were called, the message from "49" would linger on the field after the user has removed the bad character. The cost is a clearError on a field that may already be clean, but that already happens today each time a valid value is followed by another valid one, so I expect the view to cope with it.

In updateError the condition gains a question about the field, and only CONFIRM_PIN can be held back; PIN errors reach the view as before. Since both branches repeat the same check for an attached view, I do that check once ahead of the decision, which leaves the decision itself as a plain choice between two calls. A detached presenter still stores the reason and calls nothing.

There is one trade-off I accept. A user who stops at "482" sees Save disabled with no message beside the confirm field. The dialog presenter is told about field changes, not about the user leaving a field, as far as these lines go, so it cannot tell a pause from a stop. A shorter entry is fairly easy to notice, and any further change to the PIN that still leaves the two different brings the message out. I think that is better than a field that is red for nearly the whole time it is being filled in correctly.

For callers little moves. PinDialog creates the presenter with the no-argument constructor, and that keeps working because the stage is set by a field initialiser. The visible difference is which of the two existing view calls arrives for the confirm field, and when. A null field still fails at the switch, because the stage is only touched inside the cases. The comments on the class, on the stored errors and on the save button need a sentence each, as a stored confirm failure no longer implies a displayed one.

Tests should use a recording view and pin down the pairing of message and button. Changing only the PIN should clear the confirm field and leave Save disabled. With PIN "4821", the entries "48", "49", "4" and "4821" should give clear, show, clear and clear for the confirm field, and Save should be enabled only after the last. Going from a matching pair to PIN "48213" should show the mismatch at once, and so should changing the PIN to "4822" while the confirmation stands at "48". A confirmation of "48210" against "4821" should show it too, which covers text that runs past the end of the PIN.

@@ -1,8 +1,9 @@
 /*
  * Holds the PIN and its confirmation with their last validation failures, revalidates on each
  * change, and pushes errors and the save-button state to an attached view. The PIN uses the
- * alternate password rule; confirm uses an equality rule rebuilt whenever the PIN changes. View
- * calls are skipped while detached.
+ * alternate password rule; confirm uses an equality rule rebuilt whenever the PIN changes. A
+ * confirm mismatch is not shown while the confirmation is empty or still being typed correctly,
+ * but it keeps the save button disabled all the same. View calls are skipped while detached.
  */
 package account.pin.dialog;
 
@@ -31,13 +32,35 @@
     public String confirmPin = "";
 
     /**
-     * Null means the last validation passed or none has run yet.
+     * Null means the last validation passed or none has run yet. A confirm failure is stored even
+     * while it is held back from the view, so a reason here does not imply a visible error.
      */
     public ValidationFailReason pinError;
     public ValidationFailReason confirmError;
 
     // Checks that the confirmation matches the latest PIN.
     public EqualityValidator rule = new EqualityValidator("");
+
+    /**
+     * How far the user has got with the confirmation; decides whether a mismatch is shown.
+     */
+    private enum ConfirmStage {
+        /**
+         * Nothing has been entered, so there is nothing to call wrong yet.
+         */
+        EMPTY,
+        /**
+         * The user is typing the confirmation and it agrees with the PIN so far.
+         */
+        TYPING,
+        /**
+         * The confirmation is complete, differs from the PIN, or was left for the PIN field.
+         */
+        ENTERED
+    }
+
+    private ConfirmStage confirmStage = ConfirmStage.EMPTY;
+
     /**
      * A no-op default so onSave can call the callback before attach without a null check.
      */
@@ -86,16 +109,44 @@
                 // Rebuilding the rule and then revalidating confirm keeps the confirm error in
                 // step with the latest PIN instead of the previous one.
                 rule = new EqualityValidator(value);
+                // The user has moved on from a partly typed confirmation, so it no longer counts
+                // as in progress and its mismatch is shown.
+                if (confirmStage == ConfirmStage.TYPING) {
+                    confirmStage = ConfirmStage.ENTERED;
+                }
                 validatePin();
                 validateConfirm();
                 break;
             case CONFIRM_PIN:
                 confirmPin = value;
+                // Set before validating, because updateError reads the stage.
+                confirmStage = confirmStageOf(value);
                 validateConfirm();
                 break;
         }
 
         updateSaveEnabled();
+    }
+
+    /**
+     * Returns the stage for a confirmation the user has just changed. Only a text shorter than the
+     * PIN counts as still being typed; one of the same length either matches or is wrong.
+     */
+    private ConfirmStage confirmStageOf(String value) {
+        if (value.isEmpty()) {
+            return ConfirmStage.EMPTY;
+        }
+        if (value.length() < pin.length() && pin.startsWith(value)) {
+            return ConfirmStage.TYPING;
+        }
+        return ConfirmStage.ENTERED;
+    }
+
+    /**
+     * Whether a failure of the field is kept from the view for now. PIN failures never are.
+     */
+    private boolean isHeldBack(PinField field) {
+        return field == PinField.CONFIRM_PIN && confirmStage != ConfirmStage.ENTERED;
     }
 
     public void validateConfirm() {
@@ -144,18 +195,20 @@
                 confirmError = validationFailReason;
                 break;
         }
-        if (validationFailReason == null) {
-            if (view != null) {
-                view.clearError(field);
-            }
+        if (view == null) {
+            return;
+        }
+        // A held-back failure clears the field too, so a mismatch shown for the previous text does
+        // not linger once the user has corrected it.
+        if (validationFailReason == null || isHeldBack(field)) {
+            view.clearError(field);
         } else {
-            if (view != null) {
-                view.showError(validationFailReason, field);
-            }
-        }
-    }
-
-    // Save is enabled only while no field has a validation error.
+            view.showError(validationFailReason, field);
+        }
+    }
+
+    // Save is enabled only while no field has a validation error. A confirm mismatch that is held
+    // back from the view counts as well.
     public void updateSaveEnabled() {
         if (view != null) {
             boolean enabled = true;
